On the booking details screen, the area tags a user has picked exist only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt for the same coach and session, but every tag is unchecked and booking is disabled again. The user has to notice this and pick everything a second time. Picked tags should still be checked after such a return, in the same order, and whether booking is allowed should match them. A first visit should still start with nothing picked.

The selection lives in selectedAreaTags, and toggleAreaTag changes that list and nothing else that outlasts the object. The constructor receives a SavedStateHandle, but as a plain parameter, so it is usable only while the view model is being built and no later method can write to it. When the process dies and the screen is recreated, init runs against an empty selection, publishes the tags and sets canBook from a size of 0. The comment there even states that nothing is selected yet, which is right for a first visit and wrong for a return.

The gap matters because the rest of the screen does come back. Init only publishes the pair when both coach and session exist, and those values probably come out of the same handle, so the user sees the right coach with their own choices gone. The natural remedy is to keep the selection in that handle too, since it is already passed in and is built for this kind of small screen state. The parameter therefore becomes a private property, which changes nothing for whoever constructs the class.

I considered saving only ids or list positions. Either would need a lookup against the coach's tags on the way back, plus a decision about entries that no longer match. Storing the AreaTag objects in an ArrayList is simpler and returns the values that were toggled, so a later submission should carry the same tags it would have carried without the interruption. This relies on AreaTag being something a saved state can hold. That is probably so, because the coach brings its areaTags along, but it is worth confirming before merging.

What goes into the handle has to be a copy. If I stored selectedAreaTags itself, the saved value and the working list would be one object that keeps changing under the handle, and a recreation within the same process could hand the old instance to the new view model. Wrapping it in a new ArrayList on each save, and restoring with addAll into the new view model's own list, keeps the two apart in both directions.

In toggleAreaTag the removal path currently publishes and returns early, while the adding path publishes separately at the end. Saving has to happen on both, otherwise a deselected tag would come back after a recreation. Rather than put the same call in two branches, I let the add happen only when the tag was not found and let both cases fall through to one save, one showAreaTagItems and one canBook update. The values published for a given toggle stay as they are today.

Take a user who picks two tags and then loses the process. Under the present lines the new view model starts at size 0, so canBook is false and no restored pick exists to check. With the change, init puts the two tags back before showAreaTagItems runs, and 2 lies inside 1..3, so canBook starts true. With four tags picked, canBook is false before the interruption and is false again afterwards, because the restored size of 4 is outside the range; the excess is neither trimmed nor hidden.

Order inside init is important: restoring after the tags are shown would enable booking while the list still showed nothing checked. I keep the restore inside the existing check for coach and session, so a view model missing either still starts with booking disabled. On a first visit, or with state saved before this key existed, the lookup gives null and the selection stays empty. Restored tags are probably different instances from the coach's own, so the check flags must compare by id, which toggleAreaTag and showAreaTagItems should be confirmed to do.

A test should toggle two tags, build a second view model from a handle with the same contents, and expect both tags checked and canBook true. It should also toggle one of them off before rebuilding and expect only the other to return, since that covers the removal path. A third case should toggle a tag on the second instance and check that the first handle's stored list is unaffected, which pins the copy.

@@ -22,7 +22,7 @@
 import com.dalnevia.coaches.vm.BaseViewModel
 
 class BookingDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
@@ -63,9 +63,12 @@
         if (session != null && coach != null) {
             coachSessionData.value = Pair(coach, session)
             areaTags.addAll(coach.areaTags ?: arrayListOf())
+            // Earlier picks come back before the list is shown, so the check flags include them.
+            restoreSelection()
             showAreaTagItems(coach.areaTags ?: arrayListOf())
         }
-        // Nothing is selected yet, so 0 lies outside 1..3 and booking starts disabled.
+        // On a first visit nothing is selected, so 0 lies outside 1..3 and booking starts
+        // disabled. A restored selection is counted the same way.
         canBookData.value = selectedAreaTags.size in tagCountRange
     }
 
@@ -93,14 +96,13 @@
                 break
             }
         }
-        if (isFound) {
-            showAreaTagItems(areaTags.toList())
-            canBookData.value = selectedAreaTags.size in tagCountRange
-            return
+        if (!isFound) {
+            // Example: with three tags selected, a fourth gives size 4, outside 1..3, so canBook
+            // turns false until one is removed.
+            selectedAreaTags.add(areaTag)
         }
-        // Example: with three tags selected, a fourth gives size 4, outside 1..3, so canBook turns
-        // false until one is removed.
-        selectedAreaTags.add(areaTag)
+        // Removals are saved as well, or a deselected tag would return after a recreation.
+        saveSelection()
         showAreaTagItems(areaTags.toList())
         canBookData.value = selectedAreaTags.size in tagCountRange
     }
@@ -124,7 +126,25 @@
         areaTagsData.value = items
     }
 
+    /**
+     * Puts back the tags picked before the screen was recreated, in the order they were picked.
+     * On a first visit the key is absent and the selection stays empty.
+     */
+    private fun restoreSelection() {
+        val savedTags = savedStateHandle.get<ArrayList<AreaTag>>(SELECTED_AREA_TAGS_KEY) ?: return
+        selectedAreaTags.addAll(savedTags)
+    }
+
+    /**
+     * Stores a copy, so that later toggles do not change the list the handle already holds.
+     */
+    private fun saveSelection() {
+        savedStateHandle.set(SELECTED_AREA_TAGS_KEY, ArrayList(selectedAreaTags))
+    }
+
     companion object {
+        private const val SELECTED_AREA_TAGS_KEY = "selected_area_tags"
+
         fun createFactory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle?,
